Configuring the domain key generator with a type that carries no sequence wrapper is not reliably rejected. If the same generator was configured successfully before, the unsuitable type is accepted silently and the wrapper from the earlier type stays in use, so keys of the wrong kind can be produced. Even when the type is rejected, the inherited sequence setup has already run for it. Every configuration must be judged by its own type alone. An unsuitable type should fail with the existing MappingException, ahead of any other configuration error, and leave the generator as it was.

The weakness sits in how configure decides whether a type is acceptable. It calls super.configure first, then assigns m_sequenceWrapper if the type is an IDomainKeySequenceWrapper itself or a CustomType whose user type is one. After that it tests the field for null and throws a MappingException if it is. The test therefore asks whether this generator has a wrapper at all, not whether the type just passed in supplied one. On a fresh instance those two questions have the same answer. On an instance that has already been configured they do not, because nothing clears the field at the start.

Take a generator that is first configured with a CustomType around a wrapper, call it A, and then configured again with Hibernate's plain LongType. Under the present lines the second call runs the parent configuration for the long type, neither branch matches, the field still holds A, and the null test passes. No exception appears. The parent is now set up for one type while the wrapper belongs to another, and since the field serves every generate call, values drawn afterwards are still turned into A's keys. With the new lines the second call looks only at LongType, finds no wrapper and throws the MappingException whose message ends in "long".

The order matters as well. Take a fresh generator and the same LongType: today the exception does come, but only after super.configure has finished its work for a type that was never usable. If I corrected only the null test and left the parent call first, a rejected second configuration would still leave the parent on the new type and the wrapper on the old one. So the wrapper has to be found before the parent is touched, and the field has to be assigned only once the parent call has returned.

The smallest alternative is to set the field to null at the top of configure. That makes the check honest, but a failed second call would then destroy a wrapper that was working, and the parent would already have moved on. Holding the result in a local variable avoids both problems: until the type is known to be good, neither the field nor the inherited state changes. That is why I prefer it to resetting the field.

I move the lookup into a small private static method, findSequenceWrapper, which returns the wrapper or null. Being static, it cannot read or write the field, so the mistake cannot creep back in through it. It accepts exactly the two forms accepted now, in the same order: the Hibernate type itself first, then the user type inside a CustomType. The decision to throw stays in configure, with the message text unchanged.

One consequence is visible to callers. When a type is unsuitable and the parameters are also bad enough for the parent to fail, the parent's error surfaces today; afterwards the MappingException about the type comes first. I think that is the more useful message, since the parameters hardly matter for a type that cannot be used. One limit remains: if the type is fine but super.configure itself throws partway, the old wrapper is kept and the parent may be half configured. I cannot undo the parent's work from here.

Hibernate probably creates a separate generator for each mapping, so a second configure on one instance should be uncommon. The result would still be wrong keys without any error, which is worth closing off. The field comment says the wrapper is set once in configure, which hides precisely this case, so it needs rewording, and the header comment should state that unsuitable types are refused up front.

A test should configure with a wrapper type and then with LongType, expect the MappingException, and check that the generator still yields keys of the first type. A second case should configure with two different wrapper types in turn and expect keys of the second. A third should pass LongType to a fresh generator and confirm that buildDatabaseStructure is never reached, for instance through a subclass that records the call. Both accepted forms, direct and inside a CustomType, deserve a plain success case too.

@@ -2,7 +2,8 @@
  * Hibernate id generator that draws plain long values from a database sequence, or from a table
  * where sequences are unavailable or table use is forced. Each value is wrapped into the mapped
  * domain key type. configure must run before generate, because it resolves the
- * IDomainKeySequenceWrapper from the mapped Hibernate type.
+ * IDomainKeySequenceWrapper from the mapped Hibernate type. A type without such a wrapper is
+ * refused before anything in the generator changes.
  */
 package com.drasavo.crm.server.core.persistence.htypes;
 
@@ -22,25 +23,21 @@
 public class DomainKeySequenceGenerator extends SequenceStyleGenerator {
 
   /**
-   * Set once in configure and used on every generate call.
+   * Set at the end of each successful configure and used on every generate call. It always belongs
+   * to the type of the last configure that succeeded.
    */
   private IDomainKeySequenceWrapper<?> m_sequenceWrapper;
 
   @Override
   public void configure(Type type, Properties params, Dialect dialect) {
-    super.configure(type, params, dialect);
-    // The wrapper is accepted either as the Hibernate type itself or as the user type inside a
-    // CustomType. Anything else fails with MappingException at configuration time.
-    if (type instanceof IDomainKeySequenceWrapper) {
-      m_sequenceWrapper = (IDomainKeySequenceWrapper<?>) type;
-    }
-    else if (type instanceof CustomType && ((CustomType) type).getUserType() instanceof IDomainKeySequenceWrapper) {
-      m_sequenceWrapper = (IDomainKeySequenceWrapper<?>) ((CustomType) type).getUserType();
-    }
-    if (m_sequenceWrapper == null) {
+    // The wrapper is looked up before the parent is configured. A type without one fails here with
+    // MappingException and leaves the state of an earlier configure untouched.
+    final IDomainKeySequenceWrapper<?> sequenceWrapper = findSequenceWrapper(type);
+    if (sequenceWrapper == null) {
       throw new MappingException("type is not implementing " + IDomainKeySequenceWrapper.class.getName() + ": " + type.getName());
     }
-
+    super.configure(type, params, dialect);
+    m_sequenceWrapper = sequenceWrapper;
   }
 
   @Override
@@ -64,4 +61,22 @@
       return new TableStructure(dialect, sequenceName, valueColumnName, initialValue, incrementSize, Long.class);
     }
   }
+
+  /**
+   * The wrapper is accepted either as the Hibernate type itself or as the user type inside a CustomType.
+   *
+   * @return the wrapper supplied by the given type, or null if the type supplies none
+   */
+  private static IDomainKeySequenceWrapper<?> findSequenceWrapper(Type type) {
+    if (type instanceof IDomainKeySequenceWrapper) {
+      return (IDomainKeySequenceWrapper<?>) type;
+    }
+    if (type instanceof CustomType) {
+      final Object userType = ((CustomType) type).getUserType();
+      if (userType instanceof IDomainKeySequenceWrapper) {
+        return (IDomainKeySequenceWrapper<?>) userType;
+      }
+    }
+    return null;
+  }
 }
